Submitting from the keyboard misbehaves on the search screen. Pressing Enter on a hardware keyboard opens the results grid twice, once for the press and once for the release. A trailing space that keyboards often leave after a word is also kept, so "cats " is stored next to "cats" and shown as the title. One press should start one search, for the word without surrounding spaces.

The editor action listener calls `search(v.getText().toString())` for every call it receives and returns true. A soft keyboard's action button usually arrives here once, with a null `KeyEvent`. Enter from a hardware keyboard, or a keyboard that reports `IME_NULL`, arrives differently: the listener is called with the key's ACTION_DOWN event and again with its ACTION_UP event. Each call reaches `search`, which stores the word and calls `startActivity`. One press therefore pushes two `BuscarImagenesActivity` screens, and the user has to press back twice. Holding the key adds repeated ACTION_DOWN events with a repeat count above zero, and each of those opens the grid again.

The fix is to start a search only when there is no event, or when the event is the first ACTION_DOWN. The release and the repeats should still return true, so they stay consumed and do not reach the field as a newline or an unhandled key. Another option would be a flag inside `search` that drops a second call made within a short time. That would also drop legitimate searches and needs timing state, while the key event already says which call is the real press.

The second problem is in `search`. It trims only to test for blank text, then stores, saves into `SUGGEST_WORDS_SET` and passes as the "SEARCHED" extra the untrimmed word. Many soft keyboards add a space after an autocompleted word, so typing "cats" and pressing search sends "cats ". The set then holds both "cats" and "cats ", each becomes its own fixed row on the next visit, and the grid's title carries the space. Trimming once at the top of `search` and using the trimmed word everywhere covers both the keyboard path and row taps. Suggestions and stored words carry no meaningful outer spaces, so trimming them changes nothing. The blank check becomes `word.length() == 0` on the trimmed value and rejects exactly what it rejected before.

Two examples show the effect. With "cats " in the field and the soft keyboard's search key, the present code stores "cats " as STARTING_SEARCH, adds "cats " to the set and opens the grid with "cats " as the extra. After the fix, all three use "cats", and if "cats" is already stored the set stays as it was. With "dogs" and a hardware Enter, the present code gets two calls and opens two grids. After the fix, the ACTION_DOWN call opens one grid and the ACTION_UP call only returns true.

Words already saved with a trailing space stay in the preferences as they are. I leave them alone rather than rewrite stored data. A test should send Enter's down and up events to the field and check that only one activity was started. It should also run an editor action on "cats " and check that the stored set contains "cats" and not "cats ", and that the started intent's extra is "cats". A null-event editor action should still start exactly one search.

@@ -99,7 +99,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This runs for any editor action, whatever actionId is, and returning true marks
-                // the event as handled. Text made only of spaces is stopped inside search.
+                // the event as handled. An Enter key from a hardware keyboard arrives here once
+                // for the press and once for the release, plus once per repeat while held; only
+                // the first press starts a search, and the other calls are still consumed so they
+                // do not reach the field. Text made only of spaces is stopped inside search.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 search(v.getText().toString());
                 return true;
             }
@@ -111,7 +119,10 @@
      * it. A blank word starts nothing.
      */
     private void search(String word) {
-        if (word.trim().length() == 0) {
+        // Keyboards often leave a space after the last word; the word is stored, shown and
+        // searched without surrounding spaces, so "cats " and "cats" are one stored word.
+        word = word.trim();
+        if (word.length() == 0) {
             return;
         }
         // BuscarImagenesActivity shows STARTING_SEARCH as its title when it is opened without an
